The object balance class can only change one account type per call. Moving value between two accounts of the same object, or applying several changes that belong together, means several separate calls. The accounts are then locked in whatever order the caller picks, so two such operations can deadlock. A later leg that would go negative also fails only after earlier legs are already saved and logged.

Callers need a way to change several account types of one object at once, and a plain transfer between two account types. Every resulting balance should be checked before anything is written.

Today `modifyObjectBalance` handles exactly one account type. It takes a row lock on that type with the no-op update in `lockObjectBalanceWithType` and reads the row, or builds a zero-balance one with `addNewObjectAccount`. It then adds the amount, rounds to two decimals, throws if the result is below zero, saves the row and writes a changelog entry through `saveResultLog`. That is sound for one account. The trouble starts when a business operation touches two accounts of the same object, for example taking 500 out of one account type and putting it into another.

A caller has to make two calls for that today, and two problems follow. The first is ordering. If one operation moves from "503" to "504" while another moves from "504" to "503", each takes its first row lock and then waits for the row the other holds. The database breaks that with a deadlock error. The second is partial application. Say balances are 503 = 10.00 and 504 = 0, and the caller credits 504 with 12 before debiting 503 by 12. The credit is saved and logged, and then the debit throws because 10.00 - 12 gives -2.0. Whether the credit survives depends on how the helper's transaction is handled. With a shared transaction it probably rolls back. With the dbName constructor it may well not. Either way the negative check comes too late to protect the first leg.

I want a batch entry point that takes a map from account type to signed amount and runs in two phases. In the first phase it walks the account types in a fixed order. For each one it takes the row lock, reads or builds the row, and computes the new balance with the same rounding and the same negative check as the single-type path. Nothing is written in this phase. In the second phase every pending change is saved and logged. If any account would go below zero, the exception is raised while the code has only taken locks, so no row is saved and no changelog entry is written.

For the fixed order I copy the map into a `TreeMap`, so account types are locked in natural string order. Any two batch callers on the same object then lock overlapping rows in the same sequence and cannot deadlock each other. The file also has a `lockObjectBalance` that locks every row of the object in one update. I considered using it, but it only returns a query, and the only call this class makes to read a row it is about to save is `getSingleResult(true)` on a per-type result. Building on `lockObjectBalanceWithType` keeps the save path identical to what already works. It also locks only the rows being changed, not every account of the object.

On top of the batch I want a transfer method with a `from` type, a `to` type and a positive amount. It builds a two-entry map of minus amount and plus amount and passes it to the batch method. Two checks belong here. An amount that is not above zero is refused, because a negative transfer is just a transfer the other way and a zero one is meaningless. A transfer whose two account types are the same is refused, because a map cannot hold both legs under one key. Without that check the credit would overwrite the debit and the call would create money.

Rounding needs care in the transfer. Each leg's new balance is rounded separately. If the raw amount had more than two decimals, the two legs could round in different directions and the total across accounts would drift. So the transfer rounds the amount to two decimals first, with the class's own `round`, and checks it for positive after rounding. Take an amount of 0.005. The BigDecimal value 0.005 rounds half-up to 0.01, so the transfer moves 0.01 out of one account and 0.01 into the other. An amount of 0.004 rounds to 0.0 and is refused instead of writing two changelog rows of nothing.

To keep the single-type path and the batch path from drifting apart, I pull two pieces out of `modifyObjectBalance` into private helpers. One computes and checks the new balance and throws the same message as today. The other sets the attributes, saves through the result's manager and calls `saveResultLog` with rate 1 and actual amount equal to amount, as today. `modifyObjectBalance` then reads the same as before but calls these helpers. Its behaviour does not change: same lock, same zero-amount early return, same rounding, same exception text, same log arguments. The existing test calls `modifyObjectBalance("503", 500)` on a `com.velvora.account.balance.ObjectBalance` built with `(provider, "003")`, which is a different class from this one, so this change does not touch it.

The pending changes from the first phase need to carry the result, the row, the account type, the amount and both balances into the second phase. A tiny private static nested class with final fields holds them. That is clearer than six parallel lists.

Zero amounts in the batch follow the single-type rule. The row is still locked and still returned in the result map, but nothing is saved or logged. A newly built account with a zero amount is therefore not stored, matching the existing comment. An empty or null map returns an empty map without touching the database. A null key cannot get past the `TreeMap` copy, and a null amount fails on unboxing. Both are caller errors and need no special message.

The result is a `LinkedHashMap` from account type to row, filled in lock order. Callers should not expect their own insertion order back; they get sorted order. I return `Map` rather than `HashMap` because callers only need lookups.

Worked example under the new code. Balances are 503 = 10.00 and 504 = 0. `transferObjectBalance("503", "504", 3.5, "")` builds {503: -3.5, 504: 3.5}. It locks 503 and computes 6.5, then locks 504 and computes 3.5. It then saves 503 with before 10.0 and after 6.5 and logs amount -3.5, and saves 504 with before 0 and after 3.5 and logs amount 3.5. The sum across the two accounts stays 10.00. With an amount of 12, phase one computes -2.0 for 503 and throws the existing "余额小于0" message. 504 has not been locked, read or changed, and no log row exists for either account. Under the present code the same transfer, done as two calls with the credit first, would already have saved 504 at 12.0.

The class header comment describes the single-type behaviour only, so it needs a sentence about the batch and transfer paths. The long example comment inside `modifyObjectBalance` about 10.00 with -3.5 moves with the logic into the balance-checking helper. I adjust its wording, since that helper returns the value rather than saving it itself. The comment on `lockObjectBalanceWithType` is still true for a single call, but the ordering guarantee now matters for batches, so I add a line there pointing to the sorted order.

A test should pin down several things. A transfer leaves the sum of the two balances unchanged and writes two log rows with opposite amounts. An over-draw leaves both balances and the changelog untouched. A transfer to the same type, or of zero or a negative amount, throws before any lock. A batch with a zero entry returns that account but logs nothing for it. The returned map iterates in sorted account type order.

Four new imports are needed: `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`. All are standard library.

@@ -3,7 +3,10 @@
  * and applies signed changes to them. modifyObjectBalance locks the matching row with a no-op
  * update, then reads it or builds a zero-balance one. It adds the amount rounded to two decimals,
  * refuses a negative result, saves the row and writes a changelog entry through the inherited
- * saveResultLog. Read methods query without locking. Each constructor only forwards to the
+ * saveResultLog. modifyObjectBalances does the same for several account types in one call, locking
+ * them in account type order and checking every new balance before saving any, and
+ * transferObjectBalance moves a positive amount between two account types through it. Read methods
+ * query without locking. Each constructor only forwards to the
  * matching init overload, and the empty one lets reflection create instances.
  */
 package com.velvora.account;
@@ -15,8 +18,12 @@
 import com.velvora.utils.jbo.JBOResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjectBalance extends AbstractObjectBalance{
 	
@@ -138,7 +145,8 @@
 	private JBOResult lockObjectBalanceWithType(String accountType) throws Exception{
 		// Setting objectId to itself changes no data but, under ordinary row locking, takes a lock
 		// on the matching row. A concurrent change to the same account then waits for this
-		// transaction before the read that follows.
+		// transaction before the read that follows. Batch changes call this in account type order, so
+		// two batches on the same object always lock shared rows in the same sequence.
 		String sql = "update o set objectId=objectId where objectId=:objectId and objectType=:objectType and accountType=:accountType";
 		
 		JBOResult jboResult = getJboHelper().query(jboObject, sql, new Object[][]{
@@ -170,13 +178,95 @@
 		/****变动前金额 ***/
 		double beforeBalance = bo.getAttribute("balance").getDouble();
 		/****变动后金额 ***/
+		double afterBalance = computeAfterBalance(accountType, beforeBalance, amount);
+		saveChangedBalance(result, bo, accountType, amount, beforeBalance, afterBalance, remark);
+		return bo;
+	}
+	
+	public Map<String,BizObject> modifyObjectBalances(Map<String,Double> amounts) throws Exception{
+		return modifyObjectBalances(amounts, "");
+	}
+	
+	/**
+	 * 批量修改多个账户类型的余额，全部校验通过后才保存
+	 * @param amounts 账户类型 -> 变动金额
+	 * @param remark
+	 * @return 账户类型 -> 账户记录，按账户类型排序
+	 * @throws Exception 
+	 */
+	public Map<String,BizObject> modifyObjectBalances(Map<String,Double> amounts,String remark) throws Exception{
+		Map<String,BizObject> accounts = new LinkedHashMap<String, BizObject>();
+		if(amounts == null || amounts.isEmpty()){
+			return accounts;
+		}
+		// Rows are locked in account type order so that concurrent batches cannot deadlock, and every
+		// new balance is checked before any row is saved or any changelog entry is written.
+		TreeMap<String,Double> ordered = new TreeMap<String, Double>(amounts);
+		List<PendingChange> pending = new ArrayList<PendingChange>();
+		for(Map.Entry<String,Double> entry : ordered.entrySet()){
+			String accountType = entry.getKey();
+			double amount = entry.getValue().doubleValue();
+			JBOResult result = lockObjectBalanceWithType(accountType);
+			BizObject bo = result.getSingleResult(true);
+			if(bo == null){
+				bo = this.addNewObjectAccount(accountType);
+			}
+			accounts.put(accountType, bo);
+			// As in modifyObjectBalance, a zero amount neither saves nor logs the account.
+			if(amount==0){
+				continue;
+			}
+			double beforeBalance = bo.getAttribute("balance").getDouble();
+			double afterBalance = computeAfterBalance(accountType, beforeBalance, amount);
+			pending.add(new PendingChange(result, bo, accountType, amount, beforeBalance, afterBalance));
+		}
+		for(PendingChange change : pending){
+			saveChangedBalance(change.result, change.bo, change.accountType, change.amount,
+					change.beforeBalance, change.afterBalance, remark);
+		}
+		return accounts;
+	}
+	
+	public Map<String,BizObject> transferObjectBalance(String fromAccountType,String toAccountType,double amount) throws Exception{
+		return transferObjectBalance(fromAccountType, toAccountType, amount, "");
+	}
+	
+	/**
+	 * 同一对象的两个账户类型之间转账
+	 * @param fromAccountType 转出账户类型
+	 * @param toAccountType 转入账户类型
+	 * @param amount 转账金额，须大于0
+	 * @param remark
+	 * @return 账户类型 -> 账户记录
+	 * @throws Exception 
+	 */
+	public Map<String,BizObject> transferObjectBalance(String fromAccountType,String toAccountType,double amount,String remark) throws Exception{
+		// Both legs use the same rounded amount so the total across the two accounts cannot drift.
+		double transferAmount = round(amount, 2);
+		if(transferAmount <= 0){
+			throw new Exception("对象["+getObjectId()+"] 对象类型["+getObjectType()+"] 转账金额["+amount+"] 必须大于0，无法转账！");
+		}
+		if(fromAccountType.equals(toAccountType)){
+			throw new Exception("对象["+getObjectId()+"] 对象类型["+getObjectType()+"] 转出账户类型["+fromAccountType+"] 与转入账户类型相同，无法转账！");
+		}
+		Map<String,Double> amounts = new HashMap<String, Double>();
+		amounts.put(fromAccountType, -transferAmount);
+		amounts.put(toAccountType, transferAmount);
+		return modifyObjectBalances(amounts, remark);
+	}
+	
+	private double computeAfterBalance(String accountType,double beforeBalance,double amount) throws Exception{
 		double afterBalance = round(beforeBalance + amount, 2);
-		// For example, balance 10.00 with amount -3.5 gives 6.5 and continues to the save and the
-		// changelog row, which has rate 1 and actualAmount equal to amount. Amount -12 gives -2.0
-		// and throws before anything is saved or logged.
+		// For example, balance 10.00 with amount -3.5 gives 6.5, which is returned for the save and
+		// the changelog row. Amount -12 gives -2.0 and throws before anything is saved or logged.
 		if(afterBalance < 0){
 			throw new Exception("对象["+getObjectId()+"] 对象类型["+getObjectType()+"] 账户类型["+accountType+"] 余额小于0，无法更新数据！");
 		}
+		return afterBalance;
+	}
+	
+	private void saveChangedBalance(JBOResult result,BizObject bo,String accountType,double amount,
+			double beforeBalance,double afterBalance,String remark) throws Exception{
 		bo.setAttributeValue("Balance",afterBalance);
 		bo.setAttributeValue("lastModifyDate",StringFunction.getToday());
 		bo.setAttributeValue("lastModifyTime",StringFunction.getNow());
@@ -188,9 +278,9 @@
 		result.getManager().saveObject(bo);
 
 		/**** 写入结果表 ******/
+		// The changelog row has rate 1 and actualAmount equal to amount.
 		saveResultLog(bo.getAttribute("serialno").getString(), accountType, amount, beforeBalance,
 				afterBalance, 1, amount,remark);
-		return bo;
 	}
 	/**
 	 * Same computation as the inherited round, which this replaces for modifyObjectBalance.
@@ -208,4 +298,26 @@
 		}
 		return r.doubleValue();
 	}
+	
+	/**
+	 * 批量修改中已校验、待保存的一笔变动
+	 */
+	private static class PendingChange{
+		private final JBOResult result;
+		private final BizObject bo;
+		private final String accountType;
+		private final double amount;
+		private final double beforeBalance;
+		private final double afterBalance;
+		
+		private PendingChange(JBOResult result,BizObject bo,String accountType,double amount,
+				double beforeBalance,double afterBalance){
+			this.result = result;
+			this.bo = bo;
+			this.accountType = accountType;
+			this.amount = amount;
+			this.beforeBalance = beforeBalance;
+			this.afterBalance = afterBalance;
+		}
+	}
 }
